The directory source index lookup assumes the configuration store is always well formed and the command line always complete. If arguments are missing, it fails with a bare index exception and stack trace. The same happens when no Identity Synchronization entry exists under the suffix, when the global configuration lacks its key/value attribute, or when the active configuration key has an empty value. A missing active configuration key is worse: the lookup quietly searches the global configuration instead. Each of these cases should print a clear message on standard error and exit with status 1, without searching the wrong place.

The program takes six positional arguments and connects to the configuration store. It finds the Identity Synchronization entry, reads the global configuration under it, picks the active configuration from the `iplanetKeyValue` values, and then prints the 1-based index of the named source among the sorted `pswId` values. Every exception ends in the single catch block, which prints the exception and a stack trace and exits with 1. The exit status for bad input is therefore already right. What is wrong is how several specific conditions are reached and reported.

Missing arguments surface as an `ArrayIndexOutOfBoundsException` from `args[0]` through `args[5]`. An operator running the tool by hand gets a stack trace instead of a usage line.

The search for `(ou=IdentitySynchronization)` is followed directly by `results.next().getDN()`. If nothing matches under the given suffix, that call fails with whatever the LDAP library does on an exhausted result set, probably a null entry and then a `NullPointerException`. The message says nothing about the suffix being wrong. In the same way, `entry.getAttribute("iplanetKeyValue")` is dereferenced without a check. A global configuration without that attribute gives a `NullPointerException`.

The loop over the key values is the most fragile part. It accepts any value that starts with `activeConfig` and assumes exactly one separator character follows. A value of just `activeConfig` makes `substring(13)` run on a 12-character string and throw `StringIndexOutOfBoundsException`. A value like `activeConfig=` yields an empty name, so the base becomes `cn=,ou=GlobalConfig,...`. A longer key that merely shares the prefix would be taken as the active configuration. If no such key exists at all, the loop simply ends and `base` is still `ou=GlobalConfig,ou=1.1,<dn>`. The directory source search then runs against `ou=DirectorySources` under the global configuration, which is not what the tool means to query. At best that raises an LDAP error. At worst it finds nothing and exits 1 silently, as if the name were unknown.

I handle each condition where it arises instead of reshaping the catch block. The catch block still serves real connection and LDAP errors, and its output should stay as it is. The argument check goes before the `try`, prints a usage line and exits with 1. After the first search I test `hasMoreElements()` before calling `next()` and name the suffix in the message. Before reading the key values I check that the attribute is present.

The loop now records the chosen configuration name in a local variable. A value counts only when it is longer than the prefix and the character right after the prefix is not a letter or digit. That matches the existing assumption that one separator character precedes the name, and it keeps `charAt` and `substring` in bounds. After the loop, a missing or empty name produces a message and exit 1. Only then is `base` extended with `cn=`. I considered splitting on `=` instead, but the existing code never names the separator, only its width. Checking for a non-alphanumeric character keeps the current parsing while rejecting prefix look-alikes.

Take two examples. A key list of `activeConfig=Prod` gives `cn=Prod,ou=GlobalConfig,...` both before and after the change, so valid configurations resolve exactly as today. A key list with no active configuration key currently searches under the global configuration. Now it prints "No active configuration named in ou=GlobalConfig,..." and exits with 1 without issuing that search. A lone `activeConfig` value goes from a `StringIndexOutOfBoundsException` trace to the same clear message.

Callers that pass a known name still get its index on standard output and exit 0, for example 3 for "West". An unknown name such as "South" still prints nothing on standard output and exits 1. All new messages go to standard error, so standard output stays clean for scripts. Tests should cover a short argument list, a suffix with no Identity Synchronization entry, and a global configuration whose key values lack the active configuration or carry an empty one. Each should expect exit status 1 and empty standard output.

@@ -16,6 +16,10 @@
     public static final String VERSION = "1.1";
 
     public static void main(String[] args) {
+        if (args.length < 6) {
+            System.err.println("Usage: DirectorySourceIndex host port bindDN bindPW suffix name");
+            System.exit(1);
+        }
         try {
             // Get the info from the command line arguments
             String host = args[0];
@@ -31,16 +35,33 @@
             // Get the name of the active config
             LDAPSearchResults results = conn.search(suffix, LDAPConnection.SCOPE_SUB,
                     "(ou=IdentitySynchronization)", new String[] { "1.1" }, true);
+            if (!results.hasMoreElements()) {
+                System.err.println("No Identity Synchronization configuration found under " + suffix);
+                System.exit(1);
+            }
             String base = "ou=GlobalConfig,ou=" + VERSION + "," + results.next().getDN();
             LDAPEntry entry = conn.read(base);
+            if (entry.getAttribute("iplanetKeyValue") == null) {
+                System.err.println("No iplanetKeyValue attribute in " + base);
+                System.exit(1);
+            }
             String[] keyValues = entry.getAttribute("iplanetKeyValue").getStringValueArray();
+            String prefix = "activeConfig";
+            String activeConfig = null;
             for (int i = 0; i < keyValues.length; i++) {
-                if (keyValues[i].startsWith("activeConfig")) {
-                    base = "cn=" + keyValues[i].substring("activeConfig".length() + 1) + ","
-                            + base;
+                // The key must be followed by a single separator character before the name.
+                if (keyValues[i].length() > prefix.length()
+                        && keyValues[i].startsWith(prefix)
+                        && !Character.isLetterOrDigit(keyValues[i].charAt(prefix.length()))) {
+                    activeConfig = keyValues[i].substring(prefix.length() + 1);
                     break;
                 }
             }
+            if (activeConfig == null || activeConfig.length() == 0) {
+                System.err.println("No active configuration named in " + base);
+                System.exit(1);
+            }
+            base = "cn=" + activeConfig + "," + base;
             // Search for the names of the directory sources in the config
             results = conn.search("ou=DirectorySources," + base, LDAPConnection.SCOPE_SUB,
                     "(pswId=*)",
